Saving a home visit goes wrong when a picked photo has been deleted or moved since it was chosen. Its checksum is skipped but the file itself stays in the batch handed to the upload manager. The server is then told about fewer photos than are uploaded, and the checksums no longer line up with the files in order.

Before anything is sent, unreadable photos should be dropped from the selection. The user should be told how many were dropped and see the corrected count. Only then should the visit go out, on the next tap, with matching photos and checksums.

Today `upload()` walks `mUploadFiles` and hashes each path with `MD5.encode`. A `FileNotFoundException` is logged through `Timber.e` and the path is skipped. The comment says so plainly: such a file "gets no entry in md5". Nothing else happens to that path. It stays in `mUploadFiles`, and later, in `onSuccess`, `uploadManager...files(mUploadFiles)` is handed the full list, missing file included.

That gives two lists that are meant to describe the same photos but do not. `fileMd5` goes to the home-visit service as a JSON array with one entry fewer than the files that follow under the returned `batchNumber`. The positions shift too.

Take three picked photos a, b and c, where b has been deleted since it was picked. At present `md5` becomes [md5(a), md5(c)], so the request announces two photos. Then a, b and c are passed to the upload manager, and one of those cannot even be read. The second checksum belongs to c while the second file is b. However the server pairs files with checksums, this cannot come out right, and the teacher gets no sign of it.

The fix belongs in `upload()`, because that is where the mismatch is born. I could simply upload only the readable files and carry on. That would send a record with fewer photos than the label "已选 3 张照片" promised, without the user knowing.

I prefer to stop before the request when any file is missing. The missing paths are dropped from `mUploadFiles`, the label is refreshed, and a toast says how many photos were removed and asks for another tap. For the a, b, c example, no request is made. The user sees "1 张照片已不存在, 已从选择中移除, 请确认后重新上传" and a label reading "已选 2 张照片". The next tap sends [md5(a), md5(c)] and uploads a and c, so the two agree.

To make that possible, the loop builds the readable paths in a list of their own, in the same order as the checksums. It adds a path and its hash together only after `MD5.encode` has returned, so the two lists cannot drift apart. Any path whose hash fails goes into a separate list. That list exists only to decide whether to stop and how many to report. The `Timber.e` logging of each missing path stays as it is.

A second, smaller weakness sits in the response handler. It reads the field `mUploadFiles` at reply time, both for the `isEmpty()` check and for `.files(...)`.

While the progress dialog is showing that probably cannot change. Still, the request that carried the checksums is the one whose files should be uploaded. So I capture the readable list as a final local and use it inside `onSuccess`. That ties the upload to exactly what was described to the server. It also reads more honestly than going back to the field.

When every file is readable, the local list holds the same paths in the same order as `mUploadFiles`. For the normal case the behaviour is unchanged: same params, same `fileMd5`, same batch start, same progress screen, same `finish()`.

The label text "已选 N 张照片" is currently built inline in `onActivityResult`. Now it also has to be refreshed after dropping files, so I move it into one small private method that both places call. The text itself stays character for character the same.

While touching `onActivityResult`, I also make sure the list can never become null. If `data` is null or the extra is absent, the selection becomes an empty list. Otherwise the next `upload()` would fail on the loop over `mUploadFiles`, and the new label helper would fail on `size()`. This keeps the field comment true: the list always exists, and an empty one means a visit without photos.

Edge cases. If every chosen photo is missing, the first tap clears the selection, shows "已选 0 张照片" and the toast. The second tap then sends an empty `fileMd5`. Because the snapshot is empty, `onSuccess` skips the batch and just finishes, exactly as a visit saved without photos does today.

If nothing was picked at all, the missing list is empty. The flow is unchanged: no toast, straight to the request.

The title check in `onClick` still runs before `upload()`, so an empty title is reported first, as before.

The stop happens before `Client.sktHomeVisit` is called. So no progress dialog is shown, and nothing has to be dismissed on that path.

The request parameters keep their names and format, so the service sees nothing new. The only difference on the wire is that `fileMd5` and the uploaded files now always agree.

The header comment and the field comment describe the flow, so I extend them to say that unreadable photos are dropped before sending. The comment on the hashing loop said a missing file only loses its md5 entry; that becomes false, so I rewrite it. Apart from the label text, which keeps its wording, the user-facing texts stay as they are. The one new message is the toast for removed photos.

A test for this screen should pick two photos and delete one of them. It should then tap upload and check three things: no home-visit request is issued, the label reads "已选 1 张照片", and the toast mentions one removed photo. After a second tap, it should check that `fileMd5` holds a single entry and that the batch started on the upload manager contains only the surviving path.

A second case should confirm that with all files present, the request and the batch are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Records a home visit for one child: a title, content and optional photos picked from
- * AlbumActivity. upload sends the text and the photos' MD5s to the home-visit service. If photos
+ * AlbumActivity. upload first drops chosen photos that can no longer be read and asks for another
+ * tap; otherwise it sends the text and the photos' MD5s to the home-visit service. If photos
  * were chosen, the batch number in the reply starts an upload of the files through the shared
  * upload manager and opens the progress screen. The screen closes after any reply with status 1.
  */
@@ -45,7 +46,8 @@
 	private EditText mContent;
 	private TextView mPhotos;
 	/**
-	 * Starts empty, so a visit can be saved without picking any photos.
+	 * Starts empty, so a visit can be saved without picking any photos. Never null; paths that can
+	 * no longer be read are removed from it by upload before anything is sent.
 	 */
 	private ArrayList<String> mUploadFiles = new ArrayList<String>();
 
@@ -85,20 +87,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PHOTOS && resultCode == RESULT_OK) {
 			// Replaces the earlier choice instead of adding to it.
-			mUploadFiles = data.getStringArrayListExtra("photoUrlList");
-			mPhotos.setText("已选 " + mUploadFiles.size() + " 张照片");
+			ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("photoUrlList");
+			mUploadFiles = picked == null ? new ArrayList<String>() : picked;
+			showPhotoCount();
 		}
 	}
 
+	private void showPhotoCount() {
+		mPhotos.setText("已选 " + mUploadFiles.size() + " 张照片");
+	}
+
 	private void upload() {
+		// files and md5 must describe the same photos in the same order, so a path is kept only
+		// together with its hash.
+		final ArrayList<String> files = new ArrayList<String>();
 		List<String> md5 = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
 		for (String path : mUploadFiles) {
 			try {
-				// A file that cannot be found is logged and gets no entry in md5.
-				md5.add(MD5.encode(path));
+				String hash = MD5.encode(path);
+				files.add(path);
+				md5.add(hash);
 			} catch (FileNotFoundException e) {
 				Timber.e(e, path);
+				missing.add(path);
 			}
+		}
+		if (!missing.isEmpty()) {
+			// Photos deleted or moved since they were picked leave the choice, and nothing is sent
+			// until the user has seen the new count and taps upload again.
+			mUploadFiles = files;
+			showPhotoCount();
+			showToast(missing.size() + " 张照片已不存在, 已从选择中移除, 请确认后重新上传");
+			return;
 		}
 		// The teacher id serves as both UserId and the upload guid.
 		final String guid = getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id", null);
@@ -119,11 +140,11 @@
 						return;
 					}
 					// Without photos there is no batch to start, so only the record is saved.
-					if (!mUploadFiles.isEmpty()) {
+					if (!files.isEmpty()) {
 						String batchId = response.getJSONObject("m_object").getString("batchNumber");
-						// Hands the batch number from the reply, the file paths and the teacher id
-						// to the upload manager, at priority 0.
-						uploadManager.batchId(batchId).files(mUploadFiles).guid(guid).priority(0).desc("上传家访").start();
+						// Hands the batch number from the reply, the paths whose MD5s were sent and
+						// the teacher id to the upload manager, at priority 0.
+						uploadManager.batchId(batchId).files(files).guid(guid).priority(0).desc("上传家访").start();
 						startActivity(new Intent(UploadFamilyArchivesActivity.this, PhotoUploadProcessActivity.class));
 					}
 					finish();
